The hero card's render method is one long sequence that builds the card, the preview, the bottom overlay, the gradient and the text column in a single scope. The same "wrap the collector in a ColumnLayoutSpec or fall back to a plain column" step is written out four times. The three centered text lines repeat one long constructor call. The screen-width style is computed twice. One variable even changes meaning halfway through. This makes the layout hard to follow and easy to break when a level changes. Please restructure it so each part of the hero is built in one clear place. The rendered output and the order of work must not change.

Today render does everything inline. It reads the 0/1 flag, builds heroStyle, opens the card collector and adds a ThreadPreviewState. It then builds the bottom-bar modifier, opens the overlay collector, builds the gradient inside a third collector, and builds the title, creator and subtitle inside a fourth. At the end it folds the text column into the overlay and the overlay into the card. Every local lives in one scope, so gradientStyle and textContainer stay visible long after their only use. A reader has to track four collectors and three contexts at once to see which child goes where.

The clearest repetition is the column decision. After the gradient it reads "if registerFlexboxComponent(...) then new ColumnLayoutSpec(gradientStyle, null, null, null, null, gradientBuilder.components, flag != 0) else LayoutBuilders.columnPlain(gradientContext, gradientBuilder, gradientStyle)". The text column has the same shape with FeatureFlags10.useKFlexboxContainerComponent as the test. The overlay and root columns have it with FileUtils.applyComponent as the test. Only the condition, the context, the collector and the modifier differ. Four copies means four places where someone could pass the wrong context, or forget to turn flag into a boolean.

The text components are the second repetition. The title, creator and subtitle each call the nineteen-argument TextComponent constructor. TextAlign.CENTER, the null fourth argument, VerticalAlign.TOP, DefaultValues2.INSTANCE, the four nulls and the trailing "flag, flag != 0, flag != 0, flag != 0, flag != 0" are identical in all three. What varies is the truncation mode, the modifier, the ActionStyle, the ClipAlignment, the string and the line-count argument. That line count is 2 for the title, 1 for the creator and flag for the subtitle.

There are smaller awkwardnesses too. sizeHint and widthHint compute the same screen width twice, once written as widthPixels | 0x7FF9000000000000L and once with the operands swapped. They feed the same withDelegate(null, EdgeType.WIDTH, ...) call. Near the end, heroText holds the text column and is then reassigned to the overlay column. A comment exists only to warn about that reuse.

I want render to read as the skeleton of the card and nothing more. It reads the flag and gets heroStyle from a helper. It opens the card collector, adds the preview state from a second helper, and takes the bottom-bar modifier from a third. It then opens the overlay collector from the card's context and takes the gradient context from the overlay collector. It adds the gradient column built by a helper that receives that context and the flag. It builds the text column with another helper from the same gradient context. Finally it folds text into overlay and overlay into card through a single column-wrapping helper. The overlay gets its own local, so nothing is reassigned.

The column-wrapping helper takes the already-evaluated boolean, the context, the collector, the modifier and the flag. It returns a ColumnLayoutSpec over the collector's components when the boolean is true, and LayoutBuilders.columnPlain otherwise. I pass the boolean in rather than a callback. registerFlexboxComponent and applyComponent both add a child to the collector as a side effect, and the feature flag is a plain static read. Evaluating each condition at the call site keeps exactly when that side effect happens, which is before the collector's components are read. A callback-based helper would hide that ordering. It would also need a functional type the file does not use today.

The text helper is static and takes the six varying values plus the flag. It fills in the shared arguments in the same positions as today. The subtitle still passes null as the truncation mode and flag as the line count, and its comment stays true. The creator line still gets its binder-wrapped creatorStyle. That style needs this and titleBuilder for ActionDispatcher40, so the hero-text helper that builds it is an instance method. The gradient and bottom-bar helpers only touch static helpers, so they can be static. The preview-state and hero-style helpers read previewItem and create EventLoggingAction(this, ...), so they stay instance methods.

I considered only factoring out the column step and leaving render long. That removes the four-way duplication, but the single scope stays, and the text block stays three near-identical walls of arguments. I also considered pulling out one helper per collector level that returns the collector itself. But each level's final column depends on the helper result that adds the child, so the column has to be finished where the child is added. Returning finished Components from each helper matches how the parent already consumes them.

Order matters here, because several calls mutate collectors or read state. I keep the existing sequence. heroStyle is built before the card collector is created. requireNonNull(preview) still runs before the ThreadPreviewState is constructed, so the javadoc on previewItem stays accurate. The store to $StoreFenceHelper.DUMMY_VOLATILE still comes after the state's fields are set and before the state is added to the card collector. The bottom-bar modifier is still built after the preview is added and before the overlay collector exists. Inside the gradient helper, resolveColorToken is still called on gradientBuilder before the three parseColor calls and before registerFlexboxComponent. Inside the text helper, withMarginBottom is still evaluated as an argument of the title's text-helper call. The creator label is still resolved after the title is added. Children still go in as preview then overlay, gradient then text, and title, creator, then subtitle.

Take a concrete run with flag 1, a summary whose subtitle is null, and all three helper checks returning true. Today the gradient is a ColumnLayoutSpec with gradientStyle and true. The text column is a ColumnLayoutSpec over two TextComponents with textContainer and true. The overlay and the root are ColumnLayoutSpecs with bottomBar and heroStyle. Under the new structure the same four specs come out with the same modifiers and the same two text children. The only difference is that they are produced by one wrapping routine.

Take a second run with flag 0, registerFlexboxComponent returning false and the feature flag off. Today the gradient comes from columnPlain(gradientContext, gradientBuilder, gradientStyle), and the text column from columnPlain(gradientContext, titleBuilder, textContainer). If a subtitle is present, its TextComponent gets 0 as its line-count argument and false for the four booleans. After the restructuring the wrapping helper takes the false branch with the same context, collector and modifier. The text helper passes 0 and false in the same slots.

Edge cases follow from keeping the checks where they are. A null summary.subtitle, or a null result from ViewFinder.findString, still skips the subtitle entirely. A null previewItem still fails in requireNonNull before anything is added to the card collector. Nothing the rest of the program reaches changes: threadInfo, previewItem, eventHandler and styleProvider keep their names and types, render keeps its signature, and the public constructor stays. Code elsewhere that casts a field to this class and reads threadInfo keeps working. Every new helper is private.

Some comments need to follow the code. The comment on the flag now says it is passed down to the helpers rather than used "below". The screen-width comment moves with the shared width routine and no longer refers to a second copy. The comment about heroText being reused goes away, because that reuse no longer exists. The comments on the gradient check, the feature-flag check and the overlay placement stay next to the calls they describe.

A test should pin the output shape for both flag values and both branches of each check. For flag 1 with all checks true, and for flag 0 with all checks false, it should assert that the root is built with heroStyle. It should check that the root's first child is the preview state and its second is the overlay built with the bottom-bar style. It should check that the overlay's children are the gradient followed by the text column. The text children should be title, creator and, only with a non-null subtitle, the subtitle. The title's line-count argument should be 2, the creator's 1 and the subtitle's equal to flag. A parody summary should still pick the parody test key and resource.

@@ -30,14 +30,52 @@
 
     @Override
     public final Component render(RenderContext context) {
-        // Used as an int (0 or 1) and as a boolean in each TextComponent and ColumnLayoutSpec
-        // below.
+        // Read once and passed down to every helper below that builds a TextComponent or a
+        // ColumnLayoutSpec, where it is used as an int (0 or 1) and as a boolean.
         int flag = ComposeTextHelper.hasFlag(context) ? 1 : 0;
+        Modifier heroStyle = buildHeroStyle();
+
+        ComponentContext componentContext = context.componentContext;
+        ComponentBuilder builder = UiHelpers.newCollector(componentContext);
+        // The preview state is the first child added to the card collector, before the overlay
+        // column.
+        builder.add(buildPreviewState());
+        Modifier bottomBar = bottomBarStyle();
+
+        // The overlay collector is built from the card collector's context, and the gradient
+        // collector from the overlay's context. The gradient is the overlay's first child.
+        ComponentContext overlayContext = builder.context;
+        ComponentBuilder overlayBuilder = UiHelpers.newCollector(overlayContext);
+        ComponentContext gradientContext = overlayBuilder.context;
+        overlayBuilder.add(buildBackgroundGradient(gradientContext, flag));
+
+        // The text column goes into the overlay collector after the gradient, and the overlay
+        // column takes the bottom-bar style.
+        Component heroText = buildHeroText(gradientContext, flag);
+        Component overlay = wrapColumn(FileUtils.applyComponent(heroText, overlayBuilder),
+                overlayContext, overlayBuilder, bottomBar, flag);
+        // The overlay goes into the card collector after the preview, and the root column takes
+        // heroStyle.
+        return wrapColumn(FileUtils.applyComponent(overlay, builder),
+                componentContext, builder, heroStyle, flag);
+    }
+
+    /**
+     * Returns a width style equal to the screen width in pixels. The hero card and the thread
+     * preview both use it.
+     */
+    private static Modifier screenWidth() {
         // The width comes from the system display metrics, so it is the screen width in pixels and
-        // not the parent's width. It is OR-ed into the packed value that withDelegate takes, and
-        // the preview width on the next lines is built the same way.
-        long sizeHint = Resources.getSystem().getDisplayMetrics().widthPixels | 0x7FF9000000000000L;
-        Modifier heroStyle = FeedFieldUtils.withDelegate(null, EdgeType.WIDTH, sizeHint);
+        // not the parent's width. It is OR-ed into the packed value that withDelegate takes.
+        long widthHint = Resources.getSystem().getDisplayMetrics().widthPixels | 0x7FF9000000000000L;
+        return FeedFieldUtils.withDelegate(null, EdgeType.WIDTH, widthHint);
+    }
+
+    /**
+     * Builds the root card style: screen width, the test key and the card's event handlers.
+     */
+    private Modifier buildHeroStyle() {
+        Modifier heroStyle = screenWidth();
         heroStyle = FileUtils.withStyle(heroStyle, new EnumStyle(
                 LongClickType.TEST_KEY, "ai_studio_hero_thread_preview"));
         // Event code 6 is bound to the card, and code 7 is its focus handler with both thresholds
@@ -45,13 +83,16 @@
         heroStyle = LayoutBuilder.withBinder(heroStyle, new EventLoggingAction(this, 6));
         heroStyle = ImpressionStyles.withOnFocused(heroStyle,
                 new EventLoggingAction(this, 7), 0.0f, 0.0f);
-
-        ComponentContext componentContext = context.componentContext;
-        ComponentBuilder builder = UiHelpers.newCollector(componentContext);
-
+        return heroStyle;
+    }
+
+    /**
+     * Builds the thread preview that fills the card. previewItem is checked with requireNonNull
+     * before the state is created.
+     */
+    private ThreadPreviewState buildPreviewState() {
         ThreadPreviewData preview = this.previewItem;
-        long widthHint = 0x7FF9000000000000L | Resources.getSystem().getDisplayMetrics().widthPixels;
-        Modifier previewStyle = FeedFieldUtils.withDelegate(null, EdgeType.WIDTH, widthHint);
+        Modifier previewStyle = screenWidth();
         previewStyle = StringBuilderFinisher.withPercent(previewStyle, DimensionUnit.HEIGHT_PERCENT, 100.0f);
         previewStyle = ImpressionStyles.withOnFocused(previewStyle,
                 new EventLoggingAction(this, 8), 0.8f, 0.0f);
@@ -65,8 +106,6 @@
         ConfigValue config4 = InteropUtilsKt.createConfigValue(1419);
         Preconditions2.requireNonNull(preview);
 
-        // The preview state is the first child added to the card collector, before the overlay
-        // column.
         ThreadPreviewState previewState = new ThreadPreviewState();
         previewState.modifier = previewStyle;
         previewState.preview = preview;
@@ -76,8 +115,13 @@
         previewState.config3 = config3;
         previewState.config4 = config4;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        builder.add(previewState);
-
+        return previewState;
+    }
+
+    /**
+     * Builds the style of the overlay column that is pinned to the bottom of the card.
+     */
+    private static Modifier bottomBarStyle() {
         // The bottom bar is absolutely positioned, full width, and has a zero bottom offset, so
         // the overlay spans the card and sits on its bottom edge.
         Modifier bottomBar = ComposeUtils.wrapWithValue(null, PositionKey.POSITION_TYPE,
@@ -86,12 +130,13 @@
                 DimensionUnit.WIDTH_PERCENT, 100.0f);
         bottomBar = ComposeUtils.wrapWithLongFilter(bottomBar, PositionEdge.POSITION_BOTTOM,
                 ComposeFactories.bitsZero());
-
-        ComponentContext overlayContext = builder.context;
-        // The overlay collector is built from the card collector's context, and the gradient
-        // collector from the overlay's context.
-        ComponentBuilder overlayBuilder = UiHelpers.newCollector(overlayContext);
-
+        return bottomBar;
+    }
+
+    /**
+     * Builds the three-stop gradient column that sits behind the text inside the overlay.
+     */
+    private static Component buildBackgroundGradient(ComponentContext gradientContext, int flag) {
         // 100% width and height, absolutely positioned, so the gradient covers the whole overlay
         // behind the text column.
         Modifier gradientStyle = ComposeLayoutHelpers.withPercentPair(null,
@@ -99,7 +144,6 @@
         gradientStyle = ComposeUtils.wrapWithValue(gradientStyle, PositionKey.POSITION_TYPE,
                 PositionType.ABSOLUTE);
 
-        ComponentContext gradientContext = overlayBuilder.context;
         ComponentBuilder gradientBuilder = UiHelpers.newCollector(gradientContext);
 
         int baseColor = SemanticsLabelFactory.resolveColorToken(gradientBuilder,
@@ -114,23 +158,21 @@
         int midTint = Color.parseColor("#8F121E24");
         int opaqueBase = Color.parseColor("#FF1C2B33");
 
-        Component backgroundGradient;
         // When registerFlexboxComponent accepts the gradient into the gradient collector, the
         // column wraps that collector's components. Otherwise columnPlain builds it from the same
         // collector.
-        if (ComposeHelpers2.registerFlexboxComponent(LayoutUtils.createGradientInfo(
+        boolean accepted = ComposeHelpers2.registerFlexboxComponent(LayoutUtils.createGradientInfo(
                 new PointF(0.0f, 0.0f),
                 new float[]{0.0f, 0.6f, 1.0f},
                 new int[]{darkTop, midTint, opaqueBase},
-                0.0f), gradientBuilder)) {
-            List gradChildren = gradientBuilder.components;
-            backgroundGradient = new ColumnLayoutSpec(gradientStyle, null, null, null,
-                    null, gradChildren, flag != 0);
-        } else {
-            backgroundGradient = LayoutBuilders.columnPlain(gradientContext, gradientBuilder, gradientStyle);
-        }
-        overlayBuilder.add(backgroundGradient);
-
+                0.0f), gradientBuilder);
+        return wrapColumn(accepted, gradientContext, gradientBuilder, gradientStyle, flag);
+    }
+
+    /**
+     * Builds the centered text column with the title, the creator line and the optional subtitle.
+     */
+    private Component buildHeroText(ComponentContext gradientContext, int flag) {
         // Spacing is 40, and the 110.0 bottom margin is passed as raw double bits, which lifts the
         // text above the bottom of the overlay.
         Modifier textContainer = ComposeNodeHelper.withSpacing(null, 40.0);
@@ -141,23 +183,12 @@
         // added to it in that order.
         ComponentBuilder titleBuilder = UiHelpers.newCollector(gradientContext);
         ListItemState2 summary = this.threadInfo;
-        String title = summary.title;
 
         // The title is centered, ellipsized at the end, limited to 2 lines, and has a 2-unit
         // bottom margin.
-        TextComponent titleText = new TextComponent(TextUtils.TruncateAt.END,
+        titleBuilder.add(centeredText(TextUtils.TruncateAt.END,
                 ComposeNodeHelper.withMarginBottom(null, EdgeType.MARGIN_BOTTOM, 2.0),
-                TextAlign.CENTER,
-                null,
-                VerticalAlign.TOP,
-                ActionStyle.TITLE,
-                ClipAlignment.TITLE,
-                DefaultValues2.INSTANCE,
-                title,
-                null, null, null, null,
-                2,
-                flag, flag != 0, flag != 0, flag != 0, flag != 0);
-        titleBuilder.add(titleText);
+                ActionStyle.TITLE, ClipAlignment.TITLE, summary.title, 2, flag));
 
         // isParody picks both the string resource and the test key below, so parody threads get a
         // different creator label and tag.
@@ -172,19 +203,8 @@
         creatorStyle = LayoutBuilder.withBinder(creatorStyle, new ActionDispatcher40(2, titleBuilder, this));
 
         // The creator line is limited to one line and ellipsized at the end.
-        TextComponent creatorText = new TextComponent(TextUtils.TruncateAt.END,
-                creatorStyle,
-                TextAlign.CENTER,
-                null,
-                VerticalAlign.TOP,
-                ActionStyle.CREATOR,
-                ClipAlignment.CREATOR,
-                DefaultValues2.INSTANCE,
-                creatorLabel,
-                null, null, null, null,
-                1,
-                flag, flag != 0, flag != 0, flag != 0, flag != 0);
-        titleBuilder.add(creatorText);
+        titleBuilder.add(centeredText(TextUtils.TruncateAt.END, creatorStyle,
+                ActionStyle.CREATOR, ClipAlignment.CREATOR, creatorLabel, 1, flag));
 
         String subtitle = summary.subtitle;
         // The subtitle is added only when summary.subtitle is non-null and findString also returns
@@ -193,47 +213,49 @@
             String subtitleText = ViewFinder.findString(subtitle);
             if (subtitleText != null) {
                 Modifier subtitleStyle = ComposeNodeHelper.withWidth(null, 12.0);
-                TextComponent subtitleComponent = new TextComponent(null,
-                        subtitleStyle,
-                        TextAlign.CENTER,
-                        null,
-                        VerticalAlign.TOP,
-                        ActionStyle.SUBTITLE,
-                        ClipAlignment.SUBTITLE,
-                        DefaultValues2.INSTANCE,
-                        subtitleText,
-                        null, null, null, null,
-                        flag,
-                        flag, flag != 0, flag != 0, flag != 0, flag != 0);
-                titleBuilder.add(subtitleComponent);
+                titleBuilder.add(centeredText(null, subtitleStyle,
+                        ActionStyle.SUBTITLE, ClipAlignment.SUBTITLE, subtitleText, flag, flag));
             }
         }
 
-        Component heroText;
         // For the text column, the choice is made by the global feature flag rather than by a
         // helper's result.
-        if (FeatureFlags10.useKFlexboxContainerComponent) {
-            List textChildren = titleBuilder.components;
-            heroText = new ColumnLayoutSpec(textContainer, null, null, null, null, textChildren, flag != 0);
-        } else {
-            heroText = LayoutBuilders.columnPlain(gradientContext, titleBuilder, textContainer);
+        return wrapColumn(FeatureFlags10.useKFlexboxContainerComponent, gradientContext,
+                titleBuilder, textContainer, flag);
+    }
+
+    /**
+     * Returns a ColumnLayoutSpec over the collector's components when accepted is true, and a
+     * plain column built by LayoutBuilders from the same collector otherwise. The caller evaluates
+     * accepted, so any child it adds to the collector is in place before the components are read.
+     */
+    private static Component wrapColumn(boolean accepted, ComponentContext context,
+            ComponentBuilder children, Modifier style, int flag) {
+        if (accepted) {
+            List components = children.components;
+            return new ColumnLayoutSpec(style, null, null, null, null, components, flag != 0);
         }
-
-        // heroText is reused: once the text column is added to the overlay, it holds the overlay
-        // column with the bottom-bar style.
-        if (FileUtils.applyComponent(heroText, overlayBuilder)) {
-            List overlayChildren = overlayBuilder.components;
-            heroText = new ColumnLayoutSpec(bottomBar, null, null, null, null, overlayChildren, flag != 0);
-        } else {
-            heroText = LayoutBuilders.columnPlain(overlayContext, overlayBuilder, bottomBar);
-        }
-        // The overlay goes into the card collector after the preview, and the root column takes
-        // heroStyle.
-        if (FileUtils.applyComponent(heroText, builder)) {
-            List heroChildren = builder.components;
-            return new ColumnLayoutSpec(heroStyle, null, null, null, null, heroChildren, flag != 0);
-        }
-        return LayoutBuilders.columnPlain(componentContext, builder, heroStyle);
+        return LayoutBuilders.columnPlain(context, children, style);
+    }
+
+    /**
+     * Builds one centered, top-aligned text line of the hero. The flag is passed both as an int
+     * and as the four trailing booleans.
+     */
+    private static TextComponent centeredText(TextUtils.TruncateAt truncate, Modifier style,
+            ActionStyle textStyle, ClipAlignment clip, String text, int maxLines, int flag) {
+        return new TextComponent(truncate,
+                style,
+                TextAlign.CENTER,
+                null,
+                VerticalAlign.TOP,
+                textStyle,
+                clip,
+                DefaultValues2.INSTANCE,
+                text,
+                null, null, null, null,
+                maxLines,
+                flag, flag != 0, flag != 0, flag != 0, flag != 0);
     }
 
     public AiStudioHeroComponent() {
